The date/time picker dialog gives no trace of what it is doing, which makes problems hard to follow on a device. A year limit set after the dialog has been shown is silently ignored. A negative limit breaks wheel construction without saying why. A bad message format crashes without naming the pattern. A confirm with no listener throws the selection away without a word. Day-list resizes and wheel moves leave no record.

The dialog should warn about these misuses and log the bad format before failing. It should also offer opt-in debug output of wheel changes and chosen dates. None of this may change what callers receive.

Today the dialog is silent from creation to dismissal. It has no log tag and no import of android.util.Log, so nothing it does shows up in logcat. Most of the time that is fine. But several of its quiet paths are exactly the ones where someone debugging a screen would want a hint.

The first is `setYearLimt`. The wheels are built in `onCreate`, and `initWheels` reads `yearLimt` only once, to compute `startYear` and the upper bound passed to `numbers`. A call after the dialog has been shown just overwrites the field. The year wheel keeps its old range and nothing reports the mismatch. A negative limit is worse. `numbers(startYear, year + yearLimt, "%d年")` sizes its array as `to - from + 1`, which is `2 * yearLimt + 1`, so a limit of -1 gives a size of -1 and a NegativeArraySizeException inside `onCreate`. The exception says nothing about the year limit. I want a warning from the setter in both cases: when the wheels already exist, and when the value is negative. I also want an error in `initWheels` right before the array is built, naming the limit. The exception itself stays, because callers rely on nothing else and I am not changing behaviour.

The warning for a late call should say what range the wheel actually keeps. The setter knows `startYear` and the old field value before overwriting it, so the range is `startYear` to `startYear + 2 * yearLimt`. That is the same upper bound `initWheels` passed to `numbers`, since `startYear` was `year - yearLimt`. `yearView != null` is a reliable "already created" test, because only `initWheels` assigns it.

The second quiet path is the window guard in `onCreate`. If `getWindow()` returns null, the full-width, bottom-gravity setup is skipped and the dialog appears with default sizing. This is rare, but when it happens the layout looks wrong for no visible reason, so an else branch with a warning costs nothing.

Third is the message format. `updateMessage` builds `new SimpleDateFormat(format)` on every call. An illegal pattern throws IllegalArgumentException from the constructor. The first call is at the end of `onCreate`, so a bad format set by a caller crashes the dialog on show. The stack trace points into the dialog, not at the string that caused it. I considered falling back to `DEFAULT_FORMAT`. That would change behaviour, because today the dialog fails loudly, and silently showing a different format hides the mistake. So I catch only to log the offending pattern with the exception and then rethrow the same exception. Constructing the formatter and formatting the date become two steps, so the catch covers only the constructor.

Fourth is the confirm button. It dismisses and then calls `onSureLisener.onSure(getSelectDate())` only when a listener is set. With no listener the user's choice simply disappears. That is legitimate in principle, but almost always a wiring mistake, so it deserves a warning that includes the lost selection. To log the date in both branches I read `getSelectDate()` once into a local before the null check. This is safe: the method only reads wheel indices and builds a Calendar, and the wheels still exist after `dismiss()`, as the existing comment already relies on. The value passed to `onSure` is the same Date as before.

The rest is debug output: the initial range and starting selection after `initWheels`, every wheel change with old and new index, day-list resizes, cancel and confirm. The listener handles very frequent events, since a fling through the minute wheel fires many changes. So these messages must cost nothing unless asked for. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `debug()` helper, and I build the strings inside the guard so no concatenation or date formatting happens in normal runs. The tag "DatePickDialog" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the check itself cannot throw.

I thought about a boolean debug flag on the dialog with a setter. But that adds public API, which both activities that use the dialog would then be tempted to touch. A tag-level property can be switched on from a shell without rebuilding, which is exactly what diagnostics want. Warnings and the format error stay unconditional because they mark misuse, not routine traffic.

Dates in the log go through a `describe` helper that always uses `DEFAULT_FORMAT`. It deliberately ignores `messageFormat`: if the caller's format is the broken thing, the logging must not break with it. Log lines should also read the same regardless of what the screen shows.

For wheel changes a `wheelName` helper maps the five WheelView fields to "year", "month", "day", "hour" and "minute". Raw indices are ambiguous on their own because months are zero based and days are index plus one. The resize message therefore spells out the year as `startYear + yearView.getCurrentItem()` and the month as index plus one. It also prints the current day index, so a reader can see the clamp coming.

Take the two activities that use this dialog. They call `setYearLimt(5)` before showing and pass "yyyy-MM-dd HH:mm" as the format. Under the current lines they get no output at all, and under the new lines they also get none unless debug logging is enabled for the tag. The year wheel still covers the current year minus 5 to plus 5, which is 11 entries, and the message reads as before. With debug enabled, the first line reads "initWheels: years X-Y (yearLimt 5), days in month N, start at …".

Now suppose the wheels sit on the 31st of a 31-day month and the user moves the month wheel to a 30-day month. The listener fires for the month wheel and logs the move. `daysOf` returns 30, which differs from the adapter's 31, so a line "day list 31 -> 30 for <year>-<month>, day index 30" appears before `setData`. Per the existing comment, the day wheel then clamps its index and fires the same listener for itself. That probably produces a second "onChanged day: 30 -> 29" line, which makes the documented double call visible rather than mysterious.

Only the `setData` and `onDateChanged` calls matter for behaviour, and they stay exactly where they were.

A test should pin down several things. Calling `setYearLimt` after `show()` leaves the year wheel's item count unchanged and emits a warning. A negative limit still ends in the same exception, now preceded by an error log. An illegal pattern such as one containing an unknown letter still throws IllegalArgumentException from `show()`, and the log names the pattern. Confirming with no listener logs a warning and does not throw. With a listener, the Date passed to `onSure` equals what the wheels show, with seconds at zero as before. No comments in the file become false. The sure-click comment about dismissing first still holds, since the selection is read after `dismiss()` exactly as it was.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      * Used whenever messageFormat has been set to null.
      */
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 日志标签。警告总会输出；调试输出需要把该标签的级别设为 DEBUG 才会打印。
+     */
+    private static final String TAG = "DatePickDialog";
 
     /** 上下年份限制 */
     private int yearLimt = 10;
@@ -61,6 +67,13 @@
     }
 
     public void setYearLimt(int yearLimt) {
+        if (yearView != null) {
+            // 滚轮已在 onCreate 里建好，新的限制不会生效
+            Log.w(TAG, "setYearLimt(" + yearLimt + ") called after the dialog was created; the year wheel keeps "
+                    + startYear + "-" + (startYear + 2 * this.yearLimt));
+        } else if (yearLimt < 0) {
+            Log.w(TAG, "setYearLimt(" + yearLimt + "): negative limit, the year wheel cannot be built");
+        }
         this.yearLimt = yearLimt;
     }
 
@@ -107,6 +120,9 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
+        } else {
+            // 没有窗口就无法铺满宽度、贴底显示，对话框按默认样式出现
+            Log.w(TAG, "onCreate: no window, dialog is shown with default width and gravity");
         }
 
         titleView = (TextView) findViewById(R.id.title);
@@ -124,6 +140,9 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (debug()) {
+                    Log.d(TAG, "cancel, selection dropped: " + describe(getSelectDate()));
+                }
                 dismiss();
             }
         });
@@ -133,8 +152,15 @@
                 // Dismisses first, then reports the selection, which is read from the wheels the
                 // dialog still holds.
                 dismiss();
+                Date selected = getSelectDate();
+                if (debug()) {
+                    Log.d(TAG, "sure: " + describe(selected));
+                }
                 if (onSureLisener != null) {
-                    onSureLisener.onSure(getSelectDate());
+                    onSureLisener.onSure(selected);
+                } else {
+                    Log.w(TAG, "sure clicked but no OnSureLisener is set; selection " + describe(selected)
+                            + " is lost");
                 }
             }
         });
@@ -151,6 +177,11 @@
         // With the default limit of 10 the year wheel covers 21 years, and the current year sits
         // at index 10.
         startYear = year - yearLimt;
+        if (yearLimt < 0) {
+            // numbers() 会得到负的数组长度并抛出异常，先记下原因
+            Log.e(TAG, "initWheels: negative yearLimt " + yearLimt + ", year wheel " + startYear + "-"
+                    + (year + yearLimt) + " is empty");
+        }
 
         yearView = (WheelView) picker.findViewById(R.id.year);
         monthView = (WheelView) picker.findViewById(R.id.month);
@@ -179,10 +210,18 @@
         dayView.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
         hourView.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
         minuteView.setCurrentItem(now.get(Calendar.MINUTE));
+        if (debug()) {
+            Log.d(TAG, "initWheels: years " + startYear + "-" + (year + yearLimt) + " (yearLimt " + yearLimt
+                    + "), days in month " + dayAdapter.getItemsCount() + ", start at "
+                    + describe(getSelectDate()));
+        }
 
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (debug()) {
+                    Log.d(TAG, "onChanged " + wheelName(wheel) + ": " + oldValue + " -> " + newValue);
+                }
                 // 年、月变了，日的个数跟着变（多出的日收到月底）
                 if (wheel == yearView || wheel == monthView) {
                     // The list is replaced only when its length differs. The day wheel then clamps
@@ -190,6 +229,13 @@
                     // onDateChanged runs twice for such a change.
                     int days = daysOf(startYear + yearView.getCurrentItem(), monthView.getCurrentItem());
                     if (days != dayAdapter.getItemsCount()) {
+                        if (debug()) {
+                            // 月份按 1 起输出，便于对照
+                            Log.d(TAG, "day list " + dayAdapter.getItemsCount() + " -> " + days + " for "
+                                    + (startYear + yearView.getCurrentItem()) + "-"
+                                    + (monthView.getCurrentItem() + 1) + ", day index "
+                                    + dayView.getCurrentItem());
+                        }
                         dayAdapter.setData(numbers(1, days, "%02d日"));
                     }
                 }
@@ -247,7 +293,15 @@
         }
         // A new SimpleDateFormat is built on each call, using the default locale.
         String format = messageFormat == null ? DEFAULT_FORMAT : messageFormat;
-        messageView.setText(new SimpleDateFormat(format).format(getSelectDate()));
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            // 格式串非法时照旧抛出，只是先记下是哪个格式
+            Log.e(TAG, "invalid messageFormat \"" + format + "\"", e);
+            throw e;
+        }
+        messageView.setText(dateFormat.format(getSelectDate()));
     }
 
     /**
@@ -262,4 +316,36 @@
                 dayView.getCurrentItem() + 1, hourView.getCurrentItem(), minuteView.getCurrentItem(), 0);
         return calendar.getTime();
     }
+
+    /**
+     * 是否输出调试日志；在拼日志字符串之前判断，平时不产生开销
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 日志里的时间统一按 DEFAULT_FORMAT 输出，不受 messageFormat 影响
+     */
+    private static String describe(Date date) {
+        return new SimpleDateFormat(DEFAULT_FORMAT).format(date);
+    }
+
+    /**
+     * 日志里滚轮的名字
+     */
+    private String wheelName(WheelView wheel) {
+        if (wheel == yearView) {
+            return "year";
+        } else if (wheel == monthView) {
+            return "month";
+        } else if (wheel == dayView) {
+            return "day";
+        } else if (wheel == hourView) {
+            return "hour";
+        } else if (wheel == minuteView) {
+            return "minute";
+        }
+        return "unknown";
+    }
 }
